The rules that tie a try-on element's state to its loading flag, score need and image are written out twice in `DotsTryonLoadingHandler`, once where stored data is checked in `create` and once where an update is merged in `handle`. Both copies use bare numbers such as 0, 1 and 4. A change to one copy can easily miss the other, and then an outfit would be judged differently offline and live. State each rule once, with readable state names, and have both paths follow it. Which input is accepted and what comes out must stay the same.

`create` and `handle` answer the same questions about a try-on element, and each spells out the answers itself. Both reject a state outside 0..4, both reject state 4 when `needScore` is false, both treat states 0 and 4 as loading, and both decide whether state 1 really has its image url and, if needed, its score. That makes four rules with two copies each.

The copies also look different, which makes them hard to compare. In `create` the state 1 rule is negative: the url is blank, or `needScore` is set and the score value is blank. In `handle` it is positive: the url is not blank, and either no score is needed or the score value is not blank. These are exact complements, but a reader has to apply De Morgan's law to see it. The bare 0, 1 and 4 add to the effort, because their meaning is only in the comments next to them.

I want each rule in one place with a name. The companion object suits this, since `create` already lives there and `handle` can call its private members without a qualifier. Three small private functions cover the rules: `isAllowedState` for the known range plus the score condition on state 4, `isLoadingState` for 0 and 4, and `hasResult` for the url and score check. Constants name states 0, 1 and 4. I leave 2 and 3 without names, because nothing in these rules says what they mean beyond being known and not loading.

One alternative is a single validation function that both paths call. It doesn't fit, because the two paths deliberately react differently to state 1 without a result. `create` returns null, while `handle` keeps the element and sets `loading` to true. A shared function would need a mode parameter or a richer return type to express that, so I share only the facts and leave each reaction where it is. An enum for the state would read well too, but `DotsTryonLoadingData` takes the state as a plain number and is probably what gets stored, so I stay with integers.

Take stored data with state 1, `loading` false, `needScore` true, a valid url and a blank score value. Today `create` gets past the range and loading checks, then the state 1 condition is true through its `needScore` half, and it returns null. With the shared rule, `hasResult` is false for the same values, so `create` still returns null. If `needScore` is false, the score value is not consulted in either form, and the url alone decides.

Now take an update that leaves an element with state 1, `needScore` false and a url of two spaces. Today `completed` is false because the url is blank, and `loading` comes out true through its last clause, `state == 1 && !completed`. Afterwards `hasResult` is false, `completed` is false, and `loading` is true through the same clause written with `STATE_FINISHED`. State 2 gives `completed` false and `loading` false both before and after, since it is neither a loading state nor the finished one.

The order of some checks moves. In `create`, `needScore` is now read before the range and loading flag are checked. In `handle`, `needScore` is resolved before the progress check, so that the whole state rule sits together. Each of these checks does nothing but return null, so an input that fails several of them gets the same null whichever comes first. State 7 with a progress of 100.5, for instance, is rejected either way.

One detail in `create` must not be tidied by accident. The state 1 check looks at `data.image?.url`, the url from the stored image itself, and not at the url of the default info that stands in for a missing image. I pass exactly that expression to `hasResult`. Passing the fallback's url would make the result depend on what `DotsOutfitImageInfo()` holds by default, which would still have to be checked and gains nothing here.

`hasResult` takes the url and the score value as nullable strings instead of the image and score objects. Both sides already reduce to those two values, and this way the function doesn't care that `create` may have no image while `handle` always works from a resolved `imageInfo`. The comments that explained the bare numbers go away with them. In their place, `create` gets a comment saying why an incomplete finished element is rejected, and `handle` gets one saying that such an element keeps loading.

Tests should pin the results of both paths over the same table: states -1 to 5, `needScore` on and off, and url and score value each present or blank. For state 1 without a result, they should assert null from `create` and `loading` true from `handle`, because that is the one intended difference. State 4 with `needScore` false should give null from both. The new functions stay private, so tests reach them through `create` and `handle`, and callers have nothing to adapt.

@@ -19,6 +19,30 @@
 
 class DotsTryonLoadingHandler : DotsElementLoadingHandler {
     companion object {
+        private const val STATE_LOADING = 0
+        private const val STATE_FINISHED = 1
+
+        // Also a loading state: the element still waits for its score
+        private const val STATE_AWAITING_SCORE = 4
+
+        private val KNOWN_STATES = 0..4
+
+        /**
+         * True for a known state that fits the score need: only an element that needs a score can
+         * be waiting for one.
+         */
+        private fun isAllowedState(state: Int, needScore: Boolean): Boolean =
+            state in KNOWN_STATES && (state != STATE_AWAITING_SCORE || needScore)
+
+        private fun isLoadingState(state: Int): Boolean =
+            state == STATE_LOADING || state == STATE_AWAITING_SCORE
+
+        /**
+         * True when a finished element has all it needs: an image url and, when required, a score.
+         */
+        private fun hasResult(imageUrl: String?, scoreValue: String?, needScore: Boolean): Boolean =
+            !imageUrl.isNullOrBlank() && (!needScore || !scoreValue.isNullOrBlank())
+
         /**
          * Returns null instead of a partial element whenever a required field is missing or the
          * fields contradict one another.
@@ -27,13 +51,10 @@
             val loading = data.loading
             val loadingData = data.loadingData ?: return null
             val state = loadingData.state ?: return null
-            // Only states 0..4 are known
-            if (state !in 0..4) return null
-            // States 0 and 4 are the loading states
-            if (loading != (state == 0 || state == 4)) return null
             val needScore = data.needScore ?: return null
-            // State 4 only applies to elements that wait for a score
-            if (state == 4 && !needScore) return null
+            if (!isAllowedState(state, needScore)) return null
+            // The stored loading flag must agree with the state
+            if (loading != isLoadingState(state)) return null
 
             // A missing image falls back to a default info here; only state 1 below insists on a
             // url.
@@ -42,8 +63,8 @@
             // never carries one.
             val score = data.score.takeIf { needScore }
 
-            // State 1 needs an image url and, when required, a score
-            if (state == 1 && (data.image?.url.isNullOrBlank() || needScore && score?.value.isNullOrBlank())) {
+            // Stored data that claims to be finished but lacks its result is rejected
+            if (state == STATE_FINISHED && !hasResult(data.image?.url, score?.value, needScore)) {
                 return null
             }
 
@@ -72,32 +93,27 @@
             // Fields absent from the update parse as null and fall back to the current element or
             // its loading data.
             val updateData = DotsGson.gson.fromJson(data, DotsTryonLoadingUpdateData::class.java)
-            // Only states 0..4 are known
-            val state = (updateData.state ?: currentData.state)
-                ?.takeIf { it in 0..4 }
-                ?: return null
+            val state = updateData.state ?: currentData.state ?: return null
+            val needScore = updateData.needScore ?: currentTryon.needScore
+            if (!isAllowedState(state, needScore)) return null
+
             val progress = updateData.progress ?: currentData.progress
             // A null progress is allowed; NaN, infinities or a value such as 100.5 reject the
             // whole update.
             if (progress != null && (!progress.isFinite() || progress !in 0.0..100.0)) return null
 
-            val needScore = updateData.needScore ?: currentTryon.needScore
-            // State 4 only applies to elements that wait for a score
-            if (state == 4 && !needScore) return null
-
             val imageInfo = (updateData.image ?: currentTryon.imageInfo).let { image ->
                 updateData.url?.let { image.copy(url = it) } ?: image
             }
             val score = (updateData.score ?: currentTryon.score).takeIf { needScore }
-            // State 1 finishes loading only with an image url and, when required, a score
-            val completed = state == 1 &&
-                !imageInfo.url.isNullOrBlank() &&
-                (!needScore || !score?.value.isNullOrBlank())
+            // A finished state without its result keeps the element loading
+            val completed = state == STATE_FINISHED &&
+                hasResult(imageInfo.url, score?.value, needScore)
             currentTryon.copy(
                 imageInfo = imageInfo,
                 id = updateData.id ?: element.id,
                 score = score,
-                loading = state == 0 || state == 4 || state == 1 && !completed,
+                loading = isLoadingState(state) || state == STATE_FINISHED && !completed,
                 loadingId = currentData.loadingId,
                 loadingData = DotsTryonLoadingData(
                     state = state,
